Opening the satisfaction survey with question data that is malformed or blank can bring the whole screen down. Bad survey data should leave the user on an empty survey with a short message saying the questions could not be loaded. Valid surveys, and opening without any question data, should behave as today.

initView hands the "opinion" extra straight to gson.fromJson and trusts whatever comes back. Two kinds of bad text get through. Text that is not a JSON array makes fromJson throw a JsonSyntaxException, which nothing here catches, so it escapes from initView. Blank text does not throw: Gson returns null for an empty document. The check that follows looks at str_opinion rather than at the parsed list, so OpinionAdapter is built around null and probably fails as soon as the ListView asks it for a count.

The check therefore has to be on the result of parsing, with the parse itself guarded. Testing str_opinion for emptiness would cover "" but not the literal text "null", which also parses to null, nor a wrong JSON shape. I catch JsonParseException, the parent of Gson's syntax error, rather than every RuntimeException, so unrelated bugs still surface. In the catch I have to set opin_list to null explicitly, because the field starts as an empty ArrayList and a failed parse would otherwise look like a survey with no questions. Closing the screen on bad data is another option, but a missing extra already leaves adapter null with onClick falling back to an empty map, so I reuse that state and only add a message.

With "{}" the present lines throw; the new ones print the stack trace, leave adapter null and show the toast. With "" the present lines build an adapter on null; the new ones skip it and show the same toast. With "[]" the list is empty but not null, so the adapter is set as before. With no extra at all, fromJson gives null, no adapter is made and no message appears, as now.

PayDetailsActivity opens this screen by Intent and needs no change. A test should pin down "{}", "", "null", "[]", a normal array and a missing extra, checking both whether the adapter is set and whether the message appears. A null entry inside an otherwise valid array still reaches the adapter; how it copes with that remains to be checked separately.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syraria.jiayihui.R;
 import com.syraria.jiayihui.adapter.OpinionAdapter;
@@ -85,13 +86,22 @@
         // needs to build OpinionBean elements instead of plain maps.
         Type type = new TypeToken<List<OpinionBean>>() {
         }.getType();
-        opin_list = gson.fromJson(str_opinion, type);
+        try {
+            opin_list = gson.fromJson(str_opinion, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // The field starts as an empty list, so null is set to mark the data as unreadable.
+            opin_list = null;
+        }
 
-        // The adapter is made only when the extra exists; without it, adapter stays null and
-        // onClick falls back to an empty map.
-        if (str_opinion != null) {
+        // The adapter is made only when the extra gave a list; a missing or blank extra parses to
+        // null. Without a list, adapter stays null and onClick falls back to an empty map.
+        if (opin_list != null) {
             adapter = new OpinionAdapter(this, opin_list);
             opinion_lv.setAdapter(adapter);
+        } else if (str_opinion != null) {
+            // The extra was sent but holds no usable list, so tell the user why nothing is shown.
+            toast("问卷加载失败，请稍后重试");
         }
 
     }
